Every load-more status always shows one of the four status views, so an app cannot ask for a status to show nothing. The common case is a fully loaded list, where the end view stays as a footer that many screens do not want. The only way round it today is to override the binding and repeat its visibility handling.

Let an app choose, per helper instance and without subclassing, which statuses show no view. By default nothing changes. A new choice may wait for the next bind, and any space the layout reserves itself may remain.

bindLoadMoreStatus picks a branch by loadMoreStatus, and each branch sets all four views: one to visible and three to gone. That handles recycled holders well, because nothing survives from an earlier bind. It also means that each of Loading, Complete, Fail and End always ends with one view on screen. There is no input for which the method leaves all four views gone.

That is awkward mainly for End. Once a list is fully loaded, some screens want the end view below it and others want nothing there. A helper that wants nothing has to override bindLoadMoreStatus and either write out the four setVisible calls again or call super and then set the end view to GONE, for a decision that concerns one view. DefaultLoadMoreView is a final class that extends this helper, so an app using it cannot even do that without writing a new helper of its own.

This is why I want a settable property on the base class and not an open function that answers whether a status has a view. An open function would serve custom subclasses, but it could not be overridden on DefaultLoadMoreView. A property works on any instance, so one screen can drop the end view while another keeps it with the same class. I make it a Set of LoadMoreStatus called hiddenStatuses, since a boolean for End alone would leave Complete with the same limitation and would soon need a twin. The default is emptySet(), so helpers that never touch it bind as they do now.

Another option would be to let the view getters return null for a view that should not appear. The getters are overridden with a non-null View in DefaultLoadMoreView, and those overrides would still compile against a nullable base. However, any code that calls a getter through the base type and relies on a non-null result would break. It would also mix up two questions, whether the layout contains a view and whether the app wants it shown. I keep the signatures as they are, so a hidden status still needs its view in the layout, and the class comment should say so.

For the binding, I first reduce the status to the one that may be shown: null if it is in hiddenStatuses, otherwise the status itself. Each view is then visible exactly when its own status equals that value. Putting the option into the existing when would mean replacing the literal true in all four branches with the same condition, and a branch could be missed later. With one comparison per view, the rule stands in one place and the sixteen setVisible calls become four. The views are still looked up in the same order: loading, complete, fail, end.

Take a bind with LoadMoreStatus.End. The present lines set the loading, complete and fail views to GONE and the end view to VISIBLE. With hiddenStatuses left empty, shownStatus is End and the result is the same. With hiddenStatuses set to setOf(LoadMoreStatus.End), shownStatus is null, all four comparisons are false, and all four views become GONE. A bind with Loading on that same helper still gives a VISIBLE loading view, because Loading is not in the set.

It matters that a hidden status still sets its view to GONE and does not simply skip the work. A recycled holder may have shown the loading view a moment ago, and a layout may declare the end view visible from the start. Returning early for a hidden status would leave either of them on screen. The comment about exactly one view being VISIBLE stops being true, though, so it has to say at most one.

There are limits that belong in the comments. Assigning the property does not touch rows that are already bound, because the helper holds no reference to them, so the choice applies from the next bind. A subclass that replaces bindLoadMoreStatus without calling super will not honour it. With all four views GONE, the row shrinks only as far as its container allows, and a fixed height or padding from createView stays. I do not want to alter layout params here, as they would need restoring on the next bind. Hiding Fail also removes the view that probably offers the retry, so I warn about that instead of forbidding it.

A test should pin down the default first: for each of the four statuses, exactly the matching view is VISIBLE. It should then set hiddenStatuses to End and check that an End bind leaves all four views GONE on a holder previously bound with Loading. A following Loading bind on that holder should bring the loading view back. A last case can empty the set again and confirm that the next End bind shows the end view.

@@ -6,9 +6,18 @@
 
 /**
  * Subclasses supply four status views that must all resolve inside the view from createView,
- * because every bind looks up all four.
+ * because every bind looks up all four, also those whose status is in [hiddenStatuses].
  */
 abstract class  LoadMoreViewHelper {
+
+    /**
+     * statuses that show no view at all, empty by default
+     * e.g. setOf(LoadMoreStatus.End) to show nothing below a fully loaded list
+     *
+     * A change applies from the next bind. A fixed height or padding of the view from createView
+     * still takes space. Hiding Fail also hides whatever the fail view offers, such as a retry.
+     */
+    var hiddenStatuses: Set<LoadMoreStatus> = emptySet()
 
 
     /**
@@ -29,7 +38,8 @@
 
 
     /**
-     * shows only the view that matches the given status
+     * shows only the view that matches the given status, or none if it is in [hiddenStatuses]
+     * an override that does not call super has to respect [hiddenStatuses] itself
      * override if you have custom layout
      *
      * @param holder holder
@@ -37,34 +47,13 @@
      * @param loadMoreStatus loadMore status
      */
      open fun bindLoadMoreStatus(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Every branch sets all four views, so exactly one is VISIBLE and the rest GONE, whatever
+        // Every bind sets all four views, so at most one is VISIBLE and the rest GONE, whatever
         // a recycled holder showed before.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                setVisible(getLoadingView(holder), true)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Complete -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), true)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), true)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), true)
-            }
-        }
+        val shownStatus = if (loadMoreStatus in hiddenStatuses) null else loadMoreStatus
+        setVisible(getLoadingView(holder), shownStatus == LoadMoreStatus.Loading)
+        setVisible(getLoadCompleteView(holder), shownStatus == LoadMoreStatus.Complete)
+        setVisible(getLoadFailView(holder), shownStatus == LoadMoreStatus.Fail)
+        setVisible(getLoadEndView(holder), shownStatus == LoadMoreStatus.End)
     }
 
     /**
@@ -75,7 +64,7 @@
      */
     fun setVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden views take no layout space and only the visible
-        // one sizes the row.
+        // one, if any, sizes the row.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
